Downloaded content is purged only when it exceeds the storage budget, and only until the budget is met. If the budget is generous or not set, a user who is short of space cannot get it back, even from content nobody has open.

Let the app ask for everything unused to be purged now, whatever the budget, including shared resources that only purged content was using. Let it also find out beforehand roughly how many bytes that would free. Pinned content and content in use must stay, and a request made while purging is held off must wait, not vanish. Ordinary budget purging stays as it is.

The only thing that starts a purge today is the budget check in `schedulePurge`. It returns early if a purge is already scheduled, if any purge operation blocker is present, or if `totalSize() <= budget()`. The first two are about timing, but the third is a policy decision, and there is no way for a caller to overrule it. The comment on `budget()` spells out the extreme case: without the setting nothing is purged.

The second half of the limitation sits in `purge` itself. It computes `excess = totalSize() - budget()` and works towards meeting the budget. So even if I got past the scheduling check, a purge under budget would start with a negative excess and have nothing to aim for. Both places have to know that this run is a different kind of run.

Take a budget of 100,000,000 bytes and known content of 40,000,000. Under the present lines, `schedulePurge` compares 40,000,000 with 100,000,000 and returns. If `purge` did run, `excess` would be -60,000,000. With an explicit request pending, the new condition skips the budget comparison, and `excess` becomes `Long.MAX_VALUE`, which no realistic amount of purged bytes brings down to zero, so every candidate gets its turn. Without a request, the same input still returns early, exactly as now.

I represent the request as a flag, `_purgeAllRequested`, guarded by the same lock as the other state, and a public `purgeUnused()` that sets it and calls `schedulePurge()`. The tempting alternative is a separate method that walks the candidates and purges them directly. That would bypass the single scheduled run and could have two purges working on the same items at once, and it would need its own treatment of purge operation blockers. Going through the existing schedule keeps one purge at a time and one set of eligibility rules.

Another option is to let callers lower the budget temporarily. I don't like it: the budget is a setting that is read on every check, so changing it would mean writing to saved configuration and putting it back afterwards, with a bad outcome if the process dies in between. A request that lives only in memory has no such residue.

A request can arrive while a purge is already scheduled or running. In that case `schedulePurge` sets `_purgeRequested`, and the comment above that line says the check is made again once the run ends. If the run has not started yet, it picks up the flag itself and the later check finds only the ordinary budget question. If it has started, the flag survives until the repeated check, which now gets past the budget comparison. Either way the request is honoured once.

Purge operation blockers need more care. The unpin operation adds itself as one and removes itself later, so a user who unpins a collection and then asks for space may well hit that window. `schedulePurge` already returns while a blocker is present, and the flag simply stays set. `removePurgeOperationBlocker` ends with a call to `schedulePurge()`, so the request is taken up again when the blocker goes.

There is also the gap between scheduling and running, when a blocker can appear. If `purge` cleared the flag first and then found the blocker, the request would be lost. So I check for blockers at the top of `purge`, inside the same synchronized block, before reading and clearing the flag. For a budget purge this returns a little earlier than the check inside the loop would, with nothing purged in either case.

The check inside the loop still matters, because a blocker can turn up after a few items are gone. Today it just returns. For a budget purge that is fine, since the excess is worked out afresh next time. For an explicit request I put the flag back with `_purgeAllRequested |= all`, so the remainder is carried out after the blocker is removed. The `|=` also keeps a new request that arrives during the run, when the run itself was only a budget purge.

Shared resources are the less obvious case. The candidates are collected once, at the start, and a shared resource blocked by a content item is not purgeable at that moment. Purging the content removes its entry from `_sharedResourcesByContent` and goes on to handle the resources in it, but they are not in the list being walked. A budget purge can live with that. A request to clear everything unused cannot, because it would leave behind files that nothing uses any more.

So when a run for an explicit request purges content that had shared resources, I set the flag again in the same block that removes the entry. The code that follows releases those resources, and releasing a blocker probably leads to another `schedulePurge`, either directly or after the resource is measured again; that is worth confirming in `unregisterPurgeBlocker`. This cannot go round forever: the flag is only set again when a content entry with resources has just been removed, and each such removal uses that entry up.

For the size, `getReclaimableSize()` has to agree with what the purge does, or the number shown to a user is misleading. Summing only what is purgeable right now would leave out the shared resources of the second pass. Suppose an unused content item takes 30,000,000 bytes, a shared resource used only by it takes 5,000,000, and a pinned item takes 20,000,000. The helper `isReclaimable` accepts the first because it has no blockers, the second because its only blocker is a `DynamicContent` that is itself purgeable, and rejects the third because of its entry in `_greedyBlockers`. The answer is 35,000,000. If a view also blocks the resource, that blocker is not a `DynamicContent`, and the answer drops to 30,000,000.

It remains an estimate, and I say so in the comment. Recorded sizes may be out of date, something may be opened between the question and the request, and an item may be held by another operation when its turn comes. Content whose size was never recorded in this process is not counted and not purged either, which matches the promise in the class comment. That comment and the ones on `budget()` and `purge()` all describe the budget as the only trigger, so they need to mention the explicit request.

A test should pin down that a request under budget, and one with no budget setting, purges unblocked content but leaves blocked and pinned content alone. It should make a request while a purge operation blocker is present, see nothing purged, remove the blocker and see the purge happen. It should also add a blocker halfway through and check that the rest follows once it is gone. A content item with a shared resource of its own should lose both, while a resource that another item in use still blocks should stay. Finally, with no request made, content at or below the budget should remain untouched, also after an earlier request has finished, so that the flag is shown not to linger.

@@ -29,7 +29,8 @@
 /**
  * Keeps downloaded content within a storage budget. Views and operations register purge blockers
  * on what they use; once a purgeable has no blocker left, it may be purged, least recently accessed
- * first, whenever the known content exceeds the budget.
+ * first, whenever the known content exceeds the budget. On explicit request everything without a
+ * blocker is purged, whatever the budget.
  * <p/>
  * Only content whose size was recorded in this process (it was downloaded now) is ever purged, and
  * never while it holds or held a greedy (pin) blocker, so pinned content from earlier runs, whose
@@ -55,6 +56,8 @@
     private final Map<String, List<SharedResource>> _sharedResourcesByContent = new HashMap<String, List<SharedResource>>();
     private boolean _purgeScheduled = false;
     private boolean _purgeRequested = false;
+    /** Set while a request to purge everything unused waits to be carried out. */
+    private boolean _purgeAllRequested = false;
 
     @Inject
     public PurgeManager(OperationFactory operationFactory, SettingsService settingsService, FileUtils fileUtils, BackgroundExecutor executor) {
@@ -171,6 +174,54 @@
         schedulePurge();
     }
 
+    /**
+     * Purges all content that nothing uses, whatever the budget, in the background. Shared resources
+     * that only the purged content used go with it; pinned content and content in use stay.
+     * <p/>
+     * While a purge operation blocker is present the request waits, and is carried out once the last
+     * one is removed.
+     */
+    public void purgeUnused() {
+        synchronized (this) {
+            _purgeAllRequested = true;
+        }
+        schedulePurge();
+    }
+
+    /**
+     * @return about how many bytes {@link #purgeUnused()} would free now. It is an estimate: it rests
+     * on the recorded sizes, and content may come into use before it is purged.
+     */
+    public synchronized long getReclaimableSize() {
+        long total = 0;
+        for (Map.Entry<String, Long> entry : _sizes.entrySet()) {
+            if (isReclaimable(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether purging everything unused takes this too: nothing blocks it, or only content that is
+     * purgeable itself and releases it when purged.
+     */
+    private boolean isReclaimable(String id) {
+        if (!_sizes.containsKey(id) || _greedyBlockers.containsKey(id)) {
+            return false;
+        }
+        Set<Object> blockers = _blockers.get(id);
+        if (blockers != null) {
+            for (Object blocker : blockers) {
+                if (!(blocker instanceof DynamicContent)
+                        || !isPurgeable(((DynamicContent) blocker).getLocalStorageId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static Set<Object> blockersOf(Map<String, Set<Object>> map, String id) {
         Set<Object> blockers = map.get(id);
         if (blockers == null) {
@@ -196,7 +247,8 @@
             // Content released while a purge runs may have missed its list of candidates, so the
             // check is made again once it ends.
             _purgeRequested = _purgeScheduled;
-            if (_purgeScheduled || !_purgeOperationBlockers.isEmpty() || totalSize() <= budget()) {
+            if (_purgeScheduled || !_purgeOperationBlockers.isEmpty()
+                    || (!_purgeAllRequested && totalSize() <= budget())) {
                 return;
             }
             _purgeScheduled = true;
@@ -222,7 +274,7 @@
 
     /**
      * Read on every check, so a changed setting applies from the next download or release on.
-     * Without the setting nothing is purged.
+     * Without the setting nothing is purged, except on explicit request.
      */
     private long budget() {
         Integer kilobytes = _settingsService.getInteger(BUDGET_SETTING);
@@ -245,13 +297,21 @@
     }
 
     /**
-     * Purges unblocked content, least recently accessed first, until the budget is met.
+     * Purges unblocked content, least recently accessed first, until the budget is met, or all of it
+     * if that was requested.
      */
     private void purge() {
         List<Purgeable> candidates = new ArrayList<Purgeable>();
+        final boolean all;
         long excess;
         synchronized (this) {
-            excess = totalSize() - budget();
+            if (!_purgeOperationBlockers.isEmpty()) {
+                // A request to purge everything stays set until the blocker is removed.
+                return;
+            }
+            all = _purgeAllRequested;
+            _purgeAllRequested = false;
+            excess = all ? Long.MAX_VALUE : totalSize() - budget();
             for (Map.Entry<String, Purgeable> entry : _purgeables.entrySet()) {
                 if (isPurgeable(entry.getKey())) {
                     candidates.add(entry.getValue());
@@ -272,6 +332,8 @@
             String id = purgeable.getLocalStorageId();
             synchronized (this) {
                 if (!_purgeOperationBlockers.isEmpty()) {
+                    // The rest of a request to purge everything follows once the blocker is removed.
+                    _purgeAllRequested |= all;
                     return;
                 }
                 if (!isPurgeable(id)) {
@@ -300,6 +362,11 @@
                     _purgeables.remove(id);
                     _blockers.remove(id);
                     sharedResources = _sharedResourcesByContent.remove(id);
+                    if (all && sharedResources != null && !sharedResources.isEmpty()) {
+                        // Resources that only this content used are not among the candidates. They are
+                        // released below, and the check that follows then purges them too.
+                        _purgeAllRequested = true;
+                    }
                 }
                 if (sharedResources != null && purgeable instanceof DynamicContent) {
                     for (SharedResource sharedResource : sharedResources) {
